Deleting several albums means sending a separate delete action for each one. Those requests can all run at once, and nothing fixes their order. We want one action that names a user and several albums and deletes them one after another in the given order. Each album should report its own result, so a partly failed selection stays understandable. Repeated ids count once. Single-album deletion stays as it is.

Today deleteAlbum takes a stream of DeleteAlbumAction and puts it through flatMap with DeleteAlbumFunction. Each action stands for one album, so a screen that wants to remove a selection has to emit one action per album. flatMap subscribes to every inner request as soon as its action arrives, and the opening comment of the class already warns that overlapping requests run together and their results interleave. That suits unrelated single deletions. It suits a selection less well, because the order of the requests is lost and a burst goes to the service.

I want a second entry point beside the existing one, not a change to it. Swapping flatMap for concatMap inside deleteAlbum would also give sequential requests, but it would silently alter timing for the gallery screen, which already uses DeleteAlbumAction. A separate deleteAlbums with its own DeleteAlbumsAction leaves that path alone. It still sends every album through DeleteAlbumFunction, so the request, the error handling and the cache clearing after a delete are reused. That function turns failures into a DeleteAlbumResult through onErrorReturn, so one failed album should not end the run. For the same reason I keep DeleteAlbumResult as the result type and do not invent an aggregate: one status for the whole selection would hide which albums are gone.

Take user "u1" with the ids "a", "b", "a". With the present method that means three actions, and the three requests can be in flight together, with "a" asked for twice. With the new method the action holds "a" and "b", the request for "a" finishes first, and only then does "b" start. If "a" fails, its error result comes through and "b" is still tried. An empty list issues no request and emits nothing, so a caller should not wait for a result in that case.

The action has to copy the ids when it is built. concatMap may read the list long after the action is emitted, while earlier requests are still running, and a screen will probably clear its selection straight away. Passing the copy through a LinkedHashSet drops repeats and keeps the first position of each id. Repeats are only removed within one action; the same album in two actions is still requested twice. The outer concatMap also makes a second selection wait for the first. Disposing the stream partway leaves the remaining albums undeleted, which seems right for an abandoned screen. The opening comment needs a sentence on this exception, since its statement about overlap would otherwise be wrong for the new method.

A test should pin down that the second request is not subscribed until the first completes, that a failing first album does not stop the second, that repeated ids give one request, and that changing the caller's list after building the action has no effect. I still have to check what albumId the in-flight results carry, because that decides whether a screen can show progress per album.

@@ -3,7 +3,8 @@
  * stream of Action objects and flatMaps it through a Function class that holds this manager and
  * reads its api, account, retrofit or cacheHolder. Action classes carry the request inputs, and
  * Result classes extend TaskResult with the album data for each status. Because flatMap is used,
- * requests from overlapping actions can run at once and their results interleave.
+ * requests from overlapping actions can run at once and their results interleave. The exception is
+ * deleteAlbums, which uses concatMap so that its requests run one after another.
  */
 package com.fentevia.mobile.manager;
 
@@ -12,6 +13,8 @@
 import com.fentevia.api.cs.model.ListAlbum;
 import com.fentevia.mobile.data.HttpCacheHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -64,6 +67,16 @@
     return actions.flatMap(new DeleteAlbumFunction(this));
   }
 
+  /**
+   * Deletes all albums of an action, one request at a time and in the order given. Every album
+   * gets its own results, and a later action waits until the earlier ones are done.
+   */
+  public Observable<DeleteAlbumResult> deleteAlbums(Observable<DeleteAlbumsAction> actions) {
+    return actions.concatMap(action -> Observable.fromIterable(action.albumIds)
+        .map(albumId -> new DeleteAlbumAction(action.userId, albumId))
+        .concatMap(new DeleteAlbumFunction(this)));
+  }
+
   public static class UpdateAlbumAction {
     public final String userId;
     public final Album album;
@@ -126,6 +139,20 @@
     }
   }
 
+  public static class DeleteAlbumsAction {
+    public final String userId;
+    public final List<String> albumIds;
+
+    /**
+     * The ids are copied, so the caller may change its list afterwards. An id that occurs more
+     * than once is kept only at its first position.
+     */
+    public DeleteAlbumsAction(String userId, List<String> albumIds) {
+      this.userId = userId;
+      this.albumIds = new ArrayList<>(new LinkedHashSet<>(albumIds));
+    }
+  }
+
   public static class DeleteAlbumResult extends TaskResult {
     public final String albumId;
 
